The view model can tell a screen which section header applies at the current scroll position, but not where the following section starts. A screen that pins the current header therefore has nothing to tell it when the next header is about to reach the top, so it can only swap headers abruptly or search the header entries itself.

Please make the list position of the next header observable alongside the current header, with `RecyclerView.NO_POSITION` when no further header exists. It should follow both scrolling and explicit refreshes. Updates of the current header must stay exactly as they are.

The handler turns scroll positions into one published value, the `DreamBoxHeader` of the last entry at or before the position. The entries in `items` carry a position as well, but that position is used only for the comparison inside `findHeaderAt` and is then dropped. An observer of `header` learns that a section has changed only after it has changed. A pinned header that should be pushed out by the following one needs to know in advance which row will do the pushing.

I want to publish that row as an `Int`, not as a `DreamBoxHeaderItem`. The position is what a layout needs to look up the child view, and it compares by value. If I published the whole item, skipping repeats would depend on how `DreamBoxHeaderItem` implements equality, which I would have to check first. `RecyclerView.NO_POSITION` already means "no position" in this class, so it also suits the case where the last section has been reached, and observers do not have to handle a second convention.

The obvious shortcut is to let the existing chain emit the header and the next position together. That would change when `header` fires. Suppose `items` grows while the user stays in the last known section: the header is the same, but the next position goes from `NO_POSITION` to a real row. A combined value would count as different, and `headerLiveData` would be set again with an unchanged header. The present chain avoids that with `distinctUntilChanged()` after the lookup, and I want to keep that guarantee.

So I split the chain after the position filter and the first `distinctUntilChanged()`. That common part becomes a local `positions` flow, which is cold, so each `launchIn(scope)` collects from the channel independently. The header branch keeps its lookup, its second distinct step, its dispatcher and its assignment. The second branch runs `findNextHeaderPosition` on `dispatchers.io` and publishes from the main scope. Both jobs belong to `scope`, so cancelling that scope ends both. The cost is a second scan of `items` per handled position, which is the same kind of linear scan that is done today. The two values can be set a moment apart, which is acceptable for two separate `LiveData` objects.

Take entries at positions 3 and 9. Today, scrolling to position 4 publishes the header of the entry at 3, and nothing says that the section ends at 9. With the new branch, position 4 also publishes 9. Scrolling on to position 10 publishes the header of the entry at 9, as it does now, and the next position becomes `NO_POSITION`. At position 2 the header is null, as before, while the next position is 3. The comparison has to be strictly greater: at position 9 that entry is already the current header, so it must not be reported as the next one too.

`refreshHeader` needs the same treatment, because it writes to the `LiveData` directly and does not go through the flow. If it left the next position alone, a refresh could show a new header next to the boundary of an old section. It keeps the current header when the lookup finds none, and I leave that as it is. The next position is published in every case, because "nothing further" and "the first header is still ahead" are both valid answers. If a caller passes `NO_POSITION`, the current header stays and the next position is that of the first entry, provided that entry positions start at zero or above.

Having two writers affects how repeats are skipped. Assume the flow has published 9 for position 4, and then `refreshHeader(10)` publishes `NO_POSITION`. If the user now scrolls to position 5, the lookup gives 9 again. A `distinctUntilChanged()` at the end of the new branch would remember its own earlier 9 and swallow this one, so observers would be stuck on `NO_POSITION`. I therefore compare with the value currently held by the `LiveData`, in one small function that both writers use. Both run on the main thread, since plain `value` assignment requires it, so checking and then setting is safe there.

The header branch has that same weakness with its own distinct step, but changing it would alter when `header` fires, so I leave it alone. One limit remains for both values: if the exact position the flow handled last is sent again after a refresh, the first `distinctUntilChanged()` drops it. The next different position corrects the next header position.

The new lookup takes the first entry after the position, so it relies on ascending order just as `findHeaderAt` does. The comment on `items` should name both reasons. The comment above `init` also has to say that the two branches skip repeats differently, and the one on `refreshHeader` has to mention the second value it now updates.

Tests should use entries at 3 and 9 and check positions 2, 3, 4, 9 and 10, which cover both sides of each boundary. An empty list should give `NO_POSITION`. The sequence of position 4, `refreshHeader(10)` and position 5 should end at 9. A last test should extend `items` within one section, scroll by one row, and check that the next position updates while the `header` observer is not called again.

@@ -1,5 +1,6 @@
 /*
- * Tracks which section header applies at a list scroll position and publishes it as LiveData.
+ * Tracks which section header applies at a list scroll position and where the next one starts, and
+ * publishes both as LiveData.
  * Positions pass through a conflated channel, so only the latest pending one is handled. The
  * lookup runs on the IO dispatcher, and results are posted from the main scope until ON_DESTROY.
  */
@@ -34,12 +35,13 @@
 
     /**
      * Expected in ascending position order, because findHeaderAt takes the last entry at or before
-     * the position.
+     * the position and findNextHeaderPosition takes the first entry after it.
      */
     internal var items: List<DreamBoxHeaderItem> = emptyList()
 
     private val scope = MainScope()
     private val headerLiveData = MutableLiveData<DreamBoxHeader?>()
+    private val nextHeaderPositionLiveData = MutableLiveData<Int>()
     private val positionState = ConflatedBroadcastChannel(RecyclerView.NO_POSITION)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -51,17 +53,33 @@
     internal val header: LiveData<DreamBoxHeader?> = headerLiveData.asLiveData()
 
     /**
-     * The channel's initial NO_POSITION value is dropped, and both distinct steps skip repeats.
-     * LiveData therefore changes only when the header changes, and a null header is posted too.
+     * List position of the first header after the scroll position, e.g. to push a pinned header out
+     * of the way. Holds NO_POSITION when no further header exists, and has no value until the first
+     * scroll position is handled.
+     */
+    internal val nextHeaderPosition: LiveData<Int> = nextHeaderPositionLiveData.asLiveData()
+
+    /**
+     * The channel's initial NO_POSITION value is dropped, and repeated positions are skipped.
+     * The header is posted only when it changes, and a null header is posted too. The next header
+     * position is collected separately, so that a change of it alone does not post the header again.
      */
     init {
-        positionState.asFlow()
+        val positions = positionState.asFlow()
             .filter { position -> position != RecyclerView.NO_POSITION }
             .distinctUntilChanged()
+
+        positions
             .map { position -> findHeaderAt(position) }
             .distinctUntilChanged()
             .flowOn(dispatchers.io)
             .onEach { header -> headerLiveData.value = header }
+            .launchIn(scope)
+
+        positions
+            .map { position -> findNextHeaderPosition(position) }
+            .flowOn(dispatchers.io)
+            .onEach { nextPosition -> publishNextHeaderPosition(nextPosition) }
             .launchIn(scope)
     }
 
@@ -70,13 +88,25 @@
     }
 
     /**
-     * Sets current header depending on position
+     * Sets current header and next header position depending on position
      */
     internal fun refreshHeader(scrollPosition: Int) {
         // This lookup is synchronous and, unlike the flow, keeps the current header when none is
         // found.
         findHeaderAt(scrollPosition)?.let {
             headerLiveData.value = it
+        }
+        // The next position is always published, because NO_POSITION is a valid result.
+        publishNextHeaderPosition(findNextHeaderPosition(scrollPosition))
+    }
+
+    /**
+     * Skips repeats by comparing with the published value. A distinct step in the flow would not
+     * know about values that refreshHeader has published in between.
+     */
+    private fun publishNextHeaderPosition(nextPosition: Int) {
+        if (nextHeaderPositionLiveData.value != nextPosition) {
+            nextHeaderPositionLiveData.value = nextPosition
         }
     }
 
@@ -86,4 +116,12 @@
     private fun findHeaderAt(position: Int): DreamBoxHeader? = items.lastOrNull { header ->
         header.position <= position
     }?.header
+
+    /**
+     * With entries at 3 and 9, position 2 gives 3, position 3 gives 9, and position 9 gives
+     * NO_POSITION.
+     */
+    private fun findNextHeaderPosition(position: Int): Int = items.firstOrNull { header ->
+        header.position > position
+    }?.position ?: RecyclerView.NO_POSITION
 }
